The start test checks the login controls with four near-identical assertion lines. When one fails, JUnit reports a bare assertion error, and a control missing from the layout surfaces as a NullPointerException rather than a test failure. The screenshot mechanics (bitmap sizing, drawing, PNG writing) also sit inline in the test body and bury what the test is about. The checks should be stated once, with a failure that names the offending control, whether it is hidden or absent. The drawing-to-PNG step should be reusable for other screens. The PNG path and printed output stay the same.

Today the test runs `LoginActivity` through `setup()` and then asserts `isShown()` on four views: `etMobileNo`, `etPassword`, `btnLogin` and `btnSignup`. Each assertion is a separate `assertTrue(login.findViewById(R.id.x).isShown())`. The pattern is written four times, and none of the four carries a message. Right after the title check, about a dozen lines take the decor view, create an ARGB_8888 bitmap of its width and height, draw into it and write it to `target/login-screen.png` through a try-with-resources stream. The test then prints the backend URL and the PNG path.

The duplication in the control checks costs more than line count. If `etPassword` ends up hidden, the failure is a plain `AssertionError` with a null message. Only the line number shows which control was meant. If a layout change drops `btnSignup` entirely, `findViewById` returns null and the chained `.isShown()` throws a NullPointerException. That reads as a crash in the test, not as a failed expectation about the screen. Both cases are real weaknesses of the present lines.

I want the four checks to collapse into one call that takes the activity and a list of ids. For each id, the helper looks up the resource entry name through `activity.getResources().getResourceEntryName(id)` and finds the view. It asserts the view is not null with the message "<name> is missing from the layout", then asserts `isShown()` with "<name> is not shown". This is a sharpening, not a loosening. Every id is still checked for visibility, and the null case now fails cleanly instead of throwing. `assertNotNull` is already imported. The helper needs `android.app.Activity`, so that import is added. Taking `Activity` rather than `LoginActivity` lets later tests for other screens use it unchanged.

I could loop over an `int[]` inline in the test instead. That removes the repetition, but it still leaves the message-building inside the test body, and nothing can be shared. A varargs helper keeps the call site to one line that reads as a list of the controls expected on screen. I also keep the resource name out of any hard-coded string. Deriving it from the id means a renamed id cannot leave a stale message.

For the screenshot, I extract a static helper. It takes a view and a relative path, does exactly what the inline code does now, and returns the absolute `File`. The test then calls it with `login.getWindow().getDecorView()` and `"target/login-screen.png"` and keeps `png` for the println. The output file, format, quality argument and printed text stay the same. The helper declares `IOException`, which needs a new `java.io.IOException` import. The test method already declares `throws Exception`, so nothing changes for it. The local `root` variable in the test goes away because the decor view is passed straight in.

Two comments move with the code and need mending. The one about the bitmap size said the size "comes from the decor view after setup() laid it out". In a general helper that wording is only true for this caller. I reword it to say the size is whatever the view was laid out to, with `setup()` being what lays out the decor view here, and that NATIVE graphics mode is what makes `draw()` produce real pixels. The PNG quality comment moves verbatim, since it stays accurate.

Concretely, with `etPassword` hidden, the present code fails with an `AssertionError` and no message. The new code fails with "etPassword is not shown". With `btnSignup` absent from the inflated layout, the present code throws `NullPointerException` from the `isShown()` call. The new code fails with "btnSignup is missing from the layout". When all four views are present and shown, both versions pass. When the decor view is laid out at some width and height, both versions produce a PNG of exactly that size at the same absolute path.

One edge case deserves a thought: `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource. Every id passed here comes from `R.id`, so that cannot happen for these calls. Any future caller would also need to pass `R.id` constants. The messages are built before each assertion whether or not it fails. That is a handful of string operations and of no concern. The check order is the same as before, so the first failing control reported is the same one the old line order would have hit.

I place the two helpers after `tearDown`, ahead of the test, so the test method itself stays short and reads top to bottom as server, application, controls, title, screenshot. The class header comment still describes the behaviour correctly: four controls checked, decor view drawn to a PNG, server stopped in teardown. So it needs no change.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.text.Spanned;
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.After;
 import org.junit.Test;
@@ -46,6 +48,30 @@
         if (server != null) server.stop();
     }
 
+    /** Fails naming the control by its resource name if any of the ids is absent or not shown. */
+    private static void assertShown(Activity activity, int... ids) {
+        for (int id : ids) {
+            String name = activity.getResources().getResourceEntryName(id);
+            View view = activity.findViewById(id);
+            assertNotNull(name + " is missing from the layout", view);
+            assertTrue(name + " is not shown", view.isShown());
+        }
+    }
+
+    /** Draws the view into an ARGB_8888 bitmap of its laid-out size and saves it as a PNG. */
+    private static File writePng(View view, String path) throws IOException {
+        // The size is whatever the view was laid out to (setup() does that for an activity's decor
+        // view), and NATIVE graphics mode makes draw() produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = new File(path).getAbsoluteFile();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
     @Test
     public void startsAtLoginScreen() throws Exception {
         server = BackendServer.start();
@@ -57,25 +83,13 @@
         assertNotNull(Powerfullbattleship.getInstance().getImageLoader());
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertTrue(login.findViewById(R.id.etMobileNo).isShown());
-        assertTrue(login.findViewById(R.id.etPassword).isShown());
-        assertTrue(login.findViewById(R.id.btnLogin).isShown());
-        assertTrue(login.findViewById(R.id.btnSignup).isShown());
+        assertShown(login, R.id.etMobileNo, R.id.etPassword, R.id.btnLogin, R.id.btnSignup);
         Spanned title = (Spanned) login.getTitle();
         // TypefaceSpan is not imported, so it resolves to the app's own class in this package; the
         // whole title must carry exactly one such span.
         assertEquals(1, title.getSpans(0, title.length(), TypefaceSpan.class).length);
 
-        View root = login.getWindow().getDecorView();
-        // The size comes from the decor view after setup() laid it out, and NATIVE graphics mode
-        // makes draw() produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/login-screen.png").getAbsoluteFile();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = writePng(login.getWindow().getDecorView(), "target/login-screen.png");
         System.out.println("Backend at " + Constants.MainUrl + "; login screen written to " + png);
     }
 }
